The search test on the foremen page only checks how many leaders are listed. After the query "carl" it is satisfied by any single row, and after the query is cleared by any two rows. A search that keeps the wrong leader and hides the right one would pass. The test should fail unless the leader left after searching is one that matches the query, and unless a leader that does not match is listed again once the query is empty. The other tests that act on a list row should keep checking what they check today.

The search test types "carl" and then waits until the adapter reports one item. It then sets an empty query and waits until the adapter reports two. Both conditions concern only getItemCount(), so nothing ties the remaining row to the text that was typed. The message "search did not narrow the list" is accurate about what is checked, but narrowing is only half of what a search has to do.

Take a filter with its condition inverted, over two leaders of whom one matches. For "carl" it drops the matching leader and keeps the other. The count goes from 2 to 1, and the present wait succeeds. With the row inspected as well, looking for "carl" in its text finds nothing and the assertion fails. With a correct filter the count is also 1, the remaining row contains the text, and the test passes as it does now.

The smallest useful evidence is the text the row displays. View.findViewsWithText collects the text views under a row that contain a given string, and for text it compares without regard to case, so the lowercase query can be reused as it stands. I do not need the row layout's ids for that. It assumes that the row shows the field the search matches on, which is very probably the leader's name but should be confirmed against the row layout.

The leader test suggests another way: click the row and read the leader id from the started activity. I decide against it here. That test runs in the leader role, and whether an administrator's click leads to the same screen with the same extras would have to be checked first. It would also make a search test depend on navigation, so a fault there would look like a fault in the filter.

To read a row, the list must have been laid out. The leader test and the pending progress test already do this with the same measure and layout calls at 480 by 800, followed by a lookup of position 0. The search test needs the same steps more than once, so a third and fourth copy would be poor value. I put them in one helper that takes a position and returns the row's view, and the two existing tests use it too. The leader test keeps its null check on the holder through the helper, and the pending progress test gains one where it would otherwise end in a NullPointerException.

Repeated layout needs some care. In the search test the list is laid out at the same size after each query, and a view may skip its layout pass when neither its size nor its state has changed. The adapter's own notification probably requests a layout anyway, but the helper calls requestLayout() first so that it does not depend on how the adapter reports its change. For the two tests that lay the list out once, this makes no practical difference.

After clearing the query, a count of 2 could still hide a list that shows matching rows only. I therefore assert that at least one of the two rows lacks "carl". I do not fix which position that is, since the order of the leaders is not something this test sets out to check. If the first row already lacks the text, the second is not looked up at all; otherwise it must exist and must lack the text.

The existing waits on the counts stay ahead of the new assertions, because the list changes asynchronously and a row read too early could belong to the previous query. What the test should pin down is then complete: one row for "carl" and that row matching it, then two rows with a non-matching leader among them. The click on the leader's row and the click on btn_delete act on the same position 0 as before.

@@ -52,6 +52,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 /**
@@ -103,6 +104,25 @@
         server.stop();
     }
 
+    private static View rowAt(RecyclerView list, int position) {
+        // Measuring and laying out the list at 480 by 800 makes its view holders exist. The layout
+        // is requested first, so that it also runs when the size is the same as last time.
+        list.requestLayout();
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, row);
+        return row.itemView;
+    }
+
+    private static boolean shows(View row, String text) {
+        // The platform compares the text without regard to case.
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
     private ControllerActivity openAsLeader() {
         // Role code L opens the activity as a leader. The leader test relies on this role to
         // decide which leaders the foremen page lists.
@@ -124,14 +144,7 @@
         assertNotNull(await(() -> list.getAdapter().getItemCount() > 0 ? true : null));
         // role L sees the leaders of teams joined to the signed-in user: Ana Torres alone
         assertEquals(1, list.getAdapter().getItemCount());
-        // Measuring and laying out the list at 480 by 800 makes its first view holder exist, so
-        // the row can be clicked.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
-        assertNotNull(row);
-        row.itemView.performClick();
+        rowAt(list, 0).performClick();
 
         // The row click starts AddReportActivity with that row's leader and centre as extras. P-01
         // is the single leader shown for this user.
@@ -193,10 +206,15 @@
         search.setQuery("carl", false);
         assertNotNull("search did not narrow the list",
                 await(() -> list.getAdapter().getItemCount() == 1 ? true : null));
+        // One row alone could still be the wrong leader, so the row has to show the searched text.
+        assertTrue("search kept a leader that does not match", shows(rowAt(list, 0), "carl"));
         // An empty query brings back the full list rather than matching nothing.
         search.setQuery("", false);
         assertNotNull("clearing the search did not restore the list",
                 await(() -> list.getAdapter().getItemCount() == 2 ? true : null));
+        // The leader hidden by the search is back, in whichever of the two rows.
+        assertTrue("clearing the search did not bring back the other leader",
+                !shows(rowAt(list, 0), "carl") || !shows(rowAt(list, 1), "carl"));
     }
 
     @Test
@@ -225,10 +243,7 @@
         // The page's list gets its adapter only after the page loads, so null is checked before
         // the count.
         assertNotNull(await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1 ? true : null));
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_delete).performClick();
+        rowAt(list, 0).findViewById(R.id.btn_delete).performClick();
         // This page's delete asks through android.app.AlertDialog, unlike the appcompat dialog
         // used at log-out, hence the different cast below.
         ShadowLooper.idleMainLooper();
